Every group call that names a group starts its query parameters with the same three lines: a new Bundle, the authcookie, and the gid run through the gid conversion. These lines are copied into eight methods. For info, follow, unfollow and leave, the whole method is that copy plus a different path. Adding a call or changing how a group is named means touching every copy. Any one copy that drifts would send a differently shaped request. The group-naming calls should share one place that starts these parameters, and the requests each call sends must stay exactly as they are.

Today each group-naming operation (info, rename, members, invite, remove, follow, unfollow and leave) opens with an identical prologue. It creates a Bundle, puts the authcookie under "authcookie", and puts getRealGid(gid) under "gid". After that, a few methods add their own parameters: rename adds name, members adds size and an optional page, and invite and remove add the uid JSON array. Then each hands the Bundle to performGetRequest with its path. For info, follow, unfollow and leave nothing is added, so those four methods differ only in the path string.

The weakness is not a bug but the repetition. The rule that a group call carries the authcookie and a gid converted by getRealGid exists only as eight copies of the same lines. If a maintainer ever forgets getRealGid in a new operation, or puts the raw gid in by hand, nothing in the class's structure stops it. The class comment already describes this as one shared rule: authcookie first and, where a group is named, a gid reduced by XMPPUtils.parseUserId. The code should state it once as well.

I want a private helper that returns a Bundle already holding "authcookie" and "gid", filled in the same order and with the same getRealGid call. Methods that add more parameters take that Bundle and keep putting their extras into it. The four methods with nothing extra collapse to a single return that passes the helper's Bundle straight to performGetRequest with their path. I place the helper next to getRealGid, since the two express the same rule about how a group is named.

The code suggests other ways to do this. One is a broader helper that also takes the path and calls performGetRequest, something like a performGroupRequest(path, authcookie, gid). That would fit only the four bare methods, so rename, members, invite and remove would still need the prologue. The class would end up with two overlapping helpers. Another is a helper that only starts a Bundle with the authcookie and is also used by list and create. That saves one line there but leaves the gid line duplicated, and the gid line is the one that carries the conversion rule. I also leave the paging logic in list and members alone. It looks similar, but the defaults differ on purpose (20 against 2000), and folding them together is a separate concern from naming a group.

Nothing visible to callers changes. The public signatures stay, so the interface and any code using getInstance are unaffected. getRealGid stays too, so its conversion remains in one place and the helper calls it exactly as the methods did. The parameter keys, their values and the insertion order (authcookie, then gid, then any extras) stay identical. The paths passed to performGetRequest stay identical. list and create do not name a group, so they keep their own Bundle setup untouched. The class comment and the javadoc on getRealGid remain true: every gid still passes through XMPPUtils.parseUserId before it reaches a request.

An example: info("token", "g1") today builds a Bundle with authcookie "token" and gid getRealGid("g1"), then requests path "info". Afterwards the helper builds that same Bundle and info passes it to performGetRequest with "info", so the URL comes out the same. A second example is rename("token", "g1", "Team"). Today it builds authcookie, gid, then name "Team" and requests "rename". Afterwards it takes the helper's Bundle and adds name "Team" to it, again giving the same three parameters and the same path.

Edge cases carry over unchanged. A null gid still goes to getRealGid at the same point, so whatever XMPPUtils.parseUserId does with null happens as before. A null authcookie is still put into the Bundle as null. Each call gets a fresh Bundle from the helper, so methods that add extras never share or leak parameters between calls.

A test should pin down the Bundle that each group-naming method produces. It should check that "authcookie" and "gid" are present with the converted gid, and that extras such as name, size, page and uid still appear with their current values and defaults. It should also check that each method still targets its own path. The simplest way is to intercept ImHttpIpv6Utils.appendParams or the final URL and compare the query against what the current code builds for the same inputs.

@@ -69,26 +69,19 @@
 
     @Override
     public HttpResult info(String authcookie, String gid) {
-        Bundle params = new Bundle();
-        params.putString("authcookie", authcookie);
-        params.putString("gid", getRealGid(gid));
-        return performGetRequest("info",params);
+        return performGetRequest("info", groupParams(authcookie, gid));
     }
 
     @Override
     public HttpResult rename(String authcookie, String gid, String name) {
-        Bundle params = new Bundle();
-        params.putString("authcookie", authcookie);
-        params.putString("gid", getRealGid(gid));
+        Bundle params = groupParams(authcookie, gid);
         params.putString("name", name);
         return performGetRequest("rename",params);
     }
 
     @Override
     public HttpResult members(String authcookie, String gid, Integer size, Integer page) {
-        Bundle params = new Bundle();
-        params.putString("authcookie", authcookie);
-        params.putString("gid", getRealGid(gid));
+        Bundle params = groupParams(authcookie, gid);
         // Member listing uses a much larger default page size of 2000 when size is null.
         params.putInt("size", size == null ? 2000 : size);
         if (page != null) {
@@ -99,9 +92,7 @@
 
     @Override
     public HttpResult invite(String authcookie, String gid, List<String> uid) {
-        Bundle params = new Bundle();
-        params.putString("authcookie", authcookie);
-        params.putString("gid", getRealGid(gid));
+        Bundle params = groupParams(authcookie, gid);
         // The list is serialized as JSON text, so ["a","b"] is sent as the single parameter value
         // ["a","b"].
         params.putString("uid", new JSONArray(uid).toString());
@@ -110,9 +101,7 @@
 
     @Override
     public HttpResult remove(String authcookie, String gid, List<String> uid) {
-        Bundle params = new Bundle();
-        params.putString("authcookie", authcookie);
-        params.putString("gid", getRealGid(gid));
+        Bundle params = groupParams(authcookie, gid);
         // As in invite, the removed ids travel as one JSON array string in the uid parameter.
         params.putString("uid", new JSONArray(uid).toString());
         return performGetRequest("remove",params);
@@ -120,26 +109,17 @@
 
     @Override
     public HttpResult follow(String authcookie, String gid) {
-        Bundle params = new Bundle();
-        params.putString("authcookie", authcookie);
-        params.putString("gid", getRealGid(gid));
-        return performGetRequest("follow",params);
+        return performGetRequest("follow", groupParams(authcookie, gid));
     }
 
     @Override
     public HttpResult unfollow(String authcookie, String gid) {
-        Bundle params = new Bundle();
-        params.putString("authcookie", authcookie);
-        params.putString("gid", getRealGid(gid));
-        return performGetRequest("unfollow",params);
+        return performGetRequest("unfollow", groupParams(authcookie, gid));
     }
 
     @Override
     public HttpResult leave(String authcookie, String gid) {
-        Bundle params = new Bundle();
-        params.putString("authcookie", authcookie);
-        params.putString("gid", getRealGid(gid));
-        return performGetRequest("leave",params);
+        return performGetRequest("leave", groupParams(authcookie, gid));
     }
 
     @Override
@@ -153,6 +133,17 @@
     }
 
     /**
+     * Starts the parameters of a call that names a group: the authcookie first, then the gid in
+     * the form getRealGid gives it. Callers add their own extra parameters to the returned Bundle.
+     */
+    private Bundle groupParams(String authcookie, String gid) {
+        Bundle params = new Bundle();
+        params.putString("authcookie", authcookie);
+        params.putString("gid", getRealGid(gid));
+        return params;
+    }
+
+    /**
      * Every gid passes through XMPPUtils.parseUserId before it is placed in a request.
      */
     private String getRealGid(String gid) {
